When the push client falls back to a single xfr address, `reset()` shuts down the connectivity checker's shared executor first and clears the shared field afterwards. If the shutdown throws, the field keeps pointing at a dead pool. It should always be cleared, and never hand out a pool that is shutting down.

In the single-address branch of `reset()`, the code reads `ConnectivityChecker.executor` into a local. It calls `shutdownNow()` on it, and only then assigns `null` to the shared field. Both steps sit in the same try block, and its catch swallows everything. If `shutdownNow()` throws, for example a `SecurityException`, the assignment is skipped. `ConnectivityChecker.executor` then keeps referring to a pool that may already be partly shut down. Even when nothing throws, there is a window between the shutdown and the clearing in which other code reading the field gets a shut-down executor. Anything it submits there is probably rejected rather than getting a fresh pool.

The fix is to reverse the order. I detach the shared reference first, then shut down the local copy, and keep only the shutdown inside the swallowing try. I move this into a small private static helper next to `getCurrentChannel()`, so `reset()` keeps its current shape and only calls it. The `length == 1` condition stays exactly as it is, since changing when the checker is torn down is a different question. I also avoid adding a lock on `ConnectivityChecker`. How that class guards its field would still have to be checked, and I don't want to invent a locking contract around it.

Edge cases: when the field is already `null`, the helper returns immediately, as the current `if (executor != null)` does. The `KeepAliveTask.getInstance().stop()` call and the channel clean-up that follow are untouched, so callers of `reset()` see no other difference. A test should make `shutdownNow()` throw and then check that `ConnectivityChecker.executor` is `null` afterwards. It should also check that a normal reset leaves the field `null` and the old pool shut down.

For example, with one configured address and a live executor whose `shutdownNow()` throws: today `ConnectivityChecker.executor` still holds that executor after `reset()` returns. With the helper it holds `null`, and the exception is still swallowed. With one address and a well-behaved executor, both versions end with the field `null` and the pool shut down. The difference is that the field is now cleared before the shutdown begins.

@@ -67,14 +67,7 @@
             }
         } else {
             if (SDKUrlConfig.getXfrAddress().length == 1) {
-                ThreadPoolExecutor executor = ConnectivityChecker.executor;
-                if (executor != null) {
-                    try {
-                        executor.shutdownNow();
-                        ConnectivityChecker.executor = null;
-                    } catch (Throwable e) {
-                    }
-                }
+                shutdownConnectivityChecker();
             }
                 KeepAliveTask.getInstance().stop();
             try {
@@ -112,4 +105,17 @@
         mode = current;
         return xfrChannel;
     }
+
+    private static void shutdownConnectivityChecker() {
+        ThreadPoolExecutor executor = ConnectivityChecker.executor;
+        if (executor == null) {
+            return;
+        }
+        // detach first so nobody picks up a pool that is being shut down
+        ConnectivityChecker.executor = null;
+        try {
+            executor.shutdownNow();
+        } catch (Throwable e) {
+        }
+    }
 }
